In the anonymous-column tree, a site or column that is not itself anonymous is kept only because anonymous columns exist beneath it, and it is marked unusable. Its text is just its name, so nobody can tell why an unselectable node is there, or how much lies under it, without opening it.

Show the number of anonymous columns in brackets after the name of such nodes, for sites and columns alike, and keep that number on the node's row. All other nodes must keep their plain name, and the label, the flags and which nodes appear must not change.

Both filters treat a node that is not anonymous in the same way. They build a query for anonymous columns, keyed by `path` for a column and by `siteId` for a site, and call `getColumnList`. If any rows come back, the node is marked with both `childrenAllAble` and `selfAble` as "false" and kept. If none come back, it is dropped. The row list is used only for `rows.size() > 0`, so the one fact that explains why the node is in the tree is thrown away immediately.

The format methods then set `text` to `siteName` or `columnName` and nothing more. An unusable node is therefore worded exactly like any other. The flags do go into the label, but they only say that the node cannot be chosen, not that something choosable lies below it. The information is already fetched at filter time, so showing it needs no additional query.

Take a site called News that is not anonymous and has three anonymous columns. Today `siteFilter` gets three rows, sets both flags to "false", adds the map, and `fomatSiteList` gives the text "News". With the new lines the same three rows also put "3" into the map under `anonyCount`, and the text becomes "News(3)". If the query returns no rows, `markRealNameNode` returns false before touching the map, and the site is left out just as it is today.

A column behaves the same way through its path. A column named Notices with one anonymous column under it has the text "Notices" now and gets "Notices(1)". The column cannot count itself, because this branch is reached only when its own `isAnony` is not "1", while the query asks for "1" only. The number is therefore about what lies beneath the node, which is what a reader of the tree would expect it to mean.

I put the query, the flags and the count into one private method, `markRealNameNode`, which takes the query key and its value. The two branches differ only in that pair, and recording the count separately in each would invite them to drift apart. The method returns whether the node is to be kept, so each filter still decides for itself to add the map to `result`, and the order of the list is unaffected.

The number has to travel from the filter to the format step, and the row map is the natural carrier, since the flags already go that way. I store it as a string because the flags beside it are strings too. This does mean that kept rows which are not anonymous gain one additional key, `anonyCount`. Code that reads rows by key should not care, but it is a visible difference, so the header comment now mentions it.

The label would be the other obvious place for the number, and I am leaving it alone. It has a fixed form with the type, the id and the two flags separated by "@", and whatever takes it apart probably relies on the number of pieces. A fifth piece could break that without any warning. The text is meant for people to read, so a change there is the safer one, and it is also where the information is actually needed.

I also considered listing the names of the anonymous columns instead of counting them. That would tell the user more, but it makes the text as long as the data happens to be, and it assumes things about the rows from `getColumnList` that the present code never relies on. The count needs only `size()`, which is already called on that result. I keep the suffix to plain ASCII brackets and a number, so it does not depend on the encoding the source is compiled with.

The wording is built in a second small method, `getNodeText`, used by both format methods. It returns the plain name when the row has no `anonyCount`, which covers usable nodes as well as rows that reach the format step without passing through this branch. It also returns the name untouched when the name itself is null, so a missing name stays null rather than turning into the word "null" with a number behind it. The text is always built from the name field and never from the previous text, so formatting the same row twice cannot add the brackets twice.

One thing still has to be checked: whether `getColumnList` returns every matching row or only one page of them. For the present test of more than zero it makes no difference, but with a page limit the number would stop at that limit. It probably returns the full list, given that it feeds a tree, but I want to confirm this against a site with many anonymous columns before relying on the figure.

Another point to confirm is whether anything uses `text` as the stored name of a chosen node. Only nodes with `selfAble` set to "false" by this branch get the suffix, and those are probably not selectable on the page, so a name with brackets should not end up being saved. Usable nodes keep exactly the name they have today, which is the case that matters most for such a use.

A test can override `getColumnList` to return a list of a chosen size and run a filter followed by its format method. It should pin down that three rows give "News(3)" with both flags "false", that zero rows drop the node and leave its map without a count, and that an anonymous node keeps its bare name. It should do this for a site and for a column, checking that the query carries `siteId` in one case and `path` in the other, with `isAnony` set to "1" in both. A row with no count and a row with a null name are worth one case each in the format methods.

@@ -1,7 +1,8 @@
 /*
  * Hooks used by ServiceECTree to build a site and column tree. The filters mark each node with
  * childrenAllAble and selfAble. A node that is not anonymous is kept only if at least one
- * anonymous column exists under it, and is then marked unusable. The format methods write those
+ * anonymous column exists under it, and is then marked unusable. The number of those columns is
+ * stored as anonyCount and shown in brackets after the node's name. The format methods write the
  * flags into a label of the form type@id@childrenAllAble@selfAble, which travels with the node.
  * Every step changes the row maps in place.
  */
@@ -46,19 +47,10 @@
 				
 				result.add(map);
 			}else{
-				//实名栏目仅在存在匿名子栏目时保留,并置为不可用
-				EiInfo inInfo = new EiInfo();
-				// Asks getColumnList for anonymous columns that match this column's path. If it
-				// returns no rows, this node is dropped from the result.
-				inInfo.setCell(EiConstant.queryBlock, 0, "path", (String)map.get("columnPath"));			
-				//只搜索匿名栏目
-				inInfo.setCell(EiConstant.queryBlock, 0, "isAnony", "1");
-				
-				List rows = getColumnList(inInfo);
-				if (rows.size() > 0) {
-					map.put("childrenAllAble", "false");
-					map.put("selfAble", "false");
-					
+				//实名栏目仅在存在匿名子栏目时保留,置为不可用并记录匿名子栏目数
+				// Looks for anonymous columns that match this column's path. If there are none,
+				// this node is dropped from the result.
+				if (markRealNameNode(map, "path", (String)map.get("columnPath"))) {
 					result.add(map);
 				}
 			}
@@ -81,25 +73,51 @@
 				
 				result.add(map);
 			}else{
-				//实名站点仅在存在匿名栏目时保留,并置为不可用
-				EiInfo inInfo = new EiInfo();
+				//实名站点仅在存在匿名栏目时保留,置为不可用并记录匿名栏目数
 				// Same test as for columns, but matched by siteId. A site with no anonymous column
 				// is dropped.
-				inInfo.setCell(EiConstant.queryBlock, 0, "siteId", (String)map.get("siteId"));			
-				//只搜索匿名栏目
-				inInfo.setCell(EiConstant.queryBlock, 0, "isAnony", "1");
-				
-				List rows = getColumnList(inInfo);
-				if (rows.size() > 0) {
-					map.put("childrenAllAble", "false");
-					map.put("selfAble", "false");
-					
+				if (markRealNameNode(map, "siteId", (String)map.get("siteId"))) {
 					result.add(map);
 				}
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 检查实名节点下是否存在匿名栏目。存在时将节点置为不可用,并记录匿名栏目数。
+	 * Returns true if the node is to be kept. If it returns false, the map is left unchanged.
+	 */
+	private boolean markRealNameNode(Map map, String queryKey, String queryValue) {
+		EiInfo inInfo = new EiInfo();
+		inInfo.setCell(EiConstant.queryBlock, 0, queryKey, queryValue);
+		//只搜索匿名栏目
+		inInfo.setCell(EiConstant.queryBlock, 0, "isAnony", "1");
+		
+		List rows = getColumnList(inInfo);
+		if (rows.size() == 0) {
+			return false;
+		}
+		
+		map.put("childrenAllAble", "false");
+		map.put("selfAble", "false");
+		map.put("anonyCount", String.valueOf(rows.size()));
+		return true;
+	}
+
+	/**
+	 * 节点显示文本:记录了匿名栏目数的节点在名称后附加该数量,其他节点只显示名称。
+	 * Example: name "News" and anonyCount "3" give "News(3)".
+	 */
+	private Object getNodeText(Map map, String nameKey) {
+		Object name = map.get(nameKey);
+		Object count = map.get("anonyCount");
+		if (name == null || count == null) {
+			return name;
+		}
+		return new StringBuilder().append(name).append("(").append(
+				count).append(")").toString();
 	}
 
 	@Override
@@ -117,7 +135,7 @@
 							map.get("childrenAllAble")).append("@").append(
 							map.get("selfAble")).toString());
 			map.put("key", "site");
-			map.put("text", map.get("siteName"));
+			map.put("text", getNodeText(map, "siteName"));
 		}
 		return list;
 	}
@@ -134,7 +152,7 @@
 							map.get("childrenAllAble")).append("@").append(
 							map.get("selfAble")).toString());
 			map.put("key", "column");
-			map.put("text", map.get("columnName"));
+			map.put("text", getNodeText(map, "columnName"));
 			// Flips the leaf flag: "0" becomes "1" and any other value becomes "0". leaf must be
 			// present, or toString throws.
 			if((map.get("leaf").toString()).equals("0")){
